A second attach with a different host context is only rejected when the platform also routes through the Activity overload of onAttach. Hosts without an activity slip through, and the fragment quietly keeps a wrapper around its old context. Such a re-attach should fail the same way in every case.

Today the guard against re-attaching to a different host lives only in onAttach(Activity). It unwraps the stored baseContext until it reaches an Activity or a non-wrapper, and throws if the result is not the new activity. onAttach(Context) only calls super, then ensureContext and inject. Once baseContext is set, ensureContext does nothing. The fragment base class probably forwards to onAttach(Activity) only when the host exposes an activity. For a host without one, a second attach with a different context is never checked. getContext then keeps handing out the wrapper built around the first host, and views inflated later are tied to a context the fragment no longer belongs to.

I want the same rule in both overloads. To do that I pull the unwrapping loop into a small static helper, findActivity. It walks ContextWrapper.getBaseContext until it reaches an Activity or a non-wrapper, and returns null for a null input. onAttach(Activity) uses it in place of its inline loop, so its behaviour and message stay the same. onAttach(Context) compares findActivity(baseContext) with findActivity(context) after calling super. It throws the same IllegalStateException text when baseContext already exists and the two differ. Comparing unwrapped ends on both sides, rather than comparing the wrapper with the raw context, matters because baseContext is the wrapper and never equals the context passed in.

The check in onAttach(Context) runs after super.onAttach. When the host does have an activity, a mismatch is still caught first by onAttach(Activity), exactly as today. On a first attach baseContext is null, so the new check is skipped and ensureContext and inject run as before. Re-attaching to the same host unwraps both sides to the same object and passes.

An example: the fragment attaches first to a non-activity host context A, then to a different one, B. Today the second onAttach(Context) finds baseContext non-null, ensureContext is a no-op, and getContext still returns the wrapper around A. With the guard, findActivity of the wrapper ends at A's chain, findActivity(B) ends elsewhere, and the call throws. A test should cover this case. It should also pin down that a first attach and a same-host re-attach still succeed.

@@ -23,9 +23,20 @@
     private final Object lock = new Object();
     private boolean injected = false;
 
+    private static Context findActivity(Context context) {
+        Context unwrapped = context;
+        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.baseContext != null && findActivity(this.baseContext) != findActivity(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContext();
         inject();
     }
@@ -40,10 +51,7 @@
         super.onAttach(activity);
         Context baseContext = this.baseContext;
         // Unwrap the stored context down to its activity
-        Context unwrapped = baseContext;
-        while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
-            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
-        }
+        Context unwrapped = findActivity(baseContext);
         boolean sameContext = baseContext == null || unwrapped == activity;
         Object[] formatArgs = new Object[0];
         if (sameContext) {
